The Controls test page builds its value bindings from whatever FacesContext is current on the thread. It ignores the context that addChildren receives, which is the one the Save handler's action already uses. If the page is built with a context that is not installed as current, building fails or binds against the wrong application. All bindings should come from the context the page is built with.

The helper that creates each control sets the id and, when a value expression is given, builds a value binding with FacesContext.getCurrentInstance().getApplication().createValueBinding(value). A comment even points out that it does not use a passed context. Right beside it, addChildren receives its own context and uses it for the event handler: eh.setAction calls context.getApplication().createMethodBinding. So one page mixes two sources for its bindings. The method binding comes from the context the page is built with. The value bindings come from the thread-local current instance.

That matters whenever the two differ. A test harness, or any code that builds the tree outside a normal request, can call addChildren with a context that has not been registered as current. Then getCurrentInstance() returns null. The form is still added, because its value is null and the binding branch is skipped. The next call, for req with "#{document1.Req}", dereferences null and throws a NullPointerException, so the page never gets built. If some other context happens to be current, the call does not fail. The value bindings are then created by that other application, while the save action is created by the intended one. That is worse, because nothing fails loudly.

The fix is to pass the context into the helper and use it there. I considered making addChildren register its context as current before building, but that changes global thread state as a side effect of building a page, and the rest of the method already trusts the parameter. Passing the context as the first argument mirrors how addChildren is itself declared. The helper is private, so nothing outside the anonymous page depends on its signature. Every call in addChildren has to pass context, including the two calls nested inside items(...) for colors and sizes. items itself creates no bindings and stays as it is. The comment that describes building the binding from the current FacesContext becomes false and has to say that the binding now comes from the given context.

Calls with a null value (form1, m, msgs, save, eh) never touch the context, so their behaviour is unchanged. Child order, ids, required handling, the select items and the output expression all stay exactly as they are. The only effect is on where the four value bindings come from: req, colors, sizes and out.

A test should build the page by calling addChildren on a fresh root with a context that is deliberately not the current instance. It should then check that req's "value" binding exists and reports "#{document1.Req}" as its expression string. With the current lines this throws at req. With the new lines the tree is complete, and the "out" binding carries the full @Implode expression.

@@ -63,12 +63,13 @@
 			// Sets the id and binds the value property only when an expression is given. It
 			// appends c to the end of parent's children and returns c, so callers can cast it and
 			// set more properties. Because it appends, the order of calls fixes the order of
-			// children. The binding is built from the current FacesContext rather than from a
-			// passed one.
-			private UIComponent add(UIComponent parent, UIComponent c, String id, String value) {
+			// children. The binding is built from the given context, the same one addChildren
+			// receives and uses for the event handler's action, so the bindings never depend on
+			// which FacesContext happens to be current on the thread.
+			private UIComponent add(FacesContext context, UIComponent parent, UIComponent c, String id, String value) {
 				c.setId(id);
 				if(value!=null) {
-					c.setValueBinding("value", FacesContext.getCurrentInstance().getApplication().createValueBinding(value));
+					c.setValueBinding("value", context.getApplication().createValueBinding(value));
 				}
 				parent.getChildren().add(c);
 				return c;
@@ -89,22 +90,22 @@
 				if(!(component instanceof UIViewRoot)) {
 					return;
 				}
-				UIComponent form = add(component, new XspForm(), "form1", null);
-				XspInputText req = (XspInputText)add(form, new XspInputText(), "req", "#{document1.Req}");
+				UIComponent form = add(context, component, new XspForm(), "form1", null);
+				XspInputText req = (XspInputText)add(context, form, new XspInputText(), "req", "#{document1.Req}");
 				// With required set, an empty submission fails validation with the message "Req
 				// needed", which the message control m shows. In JSF a failed validation skips the
 				// later phases, so the save action does not run.
 				req.setRequired(true);
 				req.setRequiredMessage("Req needed");
-				((XspMessage)add(form, new XspMessage(), "m", null)).setFor("req");
-				add(form, new XspMessages(), "msgs", null);
-				items(add(form, new XspSelectManyCheckbox(), "colors", "#{document1.Colors}"), "red", "green", "blue");
-				items(add(form, new XspSelectManyListbox(), "sizes", "#{document1.Sizes}"), "S", "M", "L");
-				XspCommandButton save = (XspCommandButton)add(form, new XspCommandButton(), "save", null);
+				((XspMessage)add(context, form, new XspMessage(), "m", null)).setFor("req");
+				add(context, form, new XspMessages(), "msgs", null);
+				items(add(context, form, new XspSelectManyCheckbox(), "colors", "#{document1.Colors}"), "red", "green", "blue");
+				items(add(context, form, new XspSelectManyListbox(), "sizes", "#{document1.Sizes}"), "S", "M", "L");
+				XspCommandButton save = (XspCommandButton)add(context, form, new XspCommandButton(), "save", null);
 				save.setValue("Save");
 				// The handler is a child of the button, so it fires on the button's click. submit
 				// with complete refresh posts the form and re-renders the whole page.
-				XspEventHandler eh = (XspEventHandler)add(save, new XspEventHandler(), "eh", null);
+				XspEventHandler eh = (XspEventHandler)add(context, save, new XspEventHandler(), "eh", null);
 				eh.setEvent("onclick");
 				eh.setSubmit(true);
 				eh.setRefreshMode("complete");
@@ -112,7 +113,7 @@
 				// Shows both multi-value fields, each joined by a bar, then the note ID, with
 				// spaces between them. For example, red and blue checked with S and L selected
 				// gives "red|blue S|L" followed by the ID.
-				add(form, new XspOutputText(), "out", "#{javascript:@Implode(document1.getItemValue('Colors'), '|') + ' ' + @Implode(document1.getItemValue('Sizes'), '|') + ' ' + document1.getNoteID()}");
+				add(context, form, new XspOutputText(), "out", "#{javascript:@Implode(document1.getItemValue('Colors'), '|') + ' ' + @Implode(document1.getItemValue('Sizes'), '|') + ' ' + document1.getNoteID()}");
 			}
 		};
 	}
